A call that is postponed because the video-calling service is not ready yet gets lost in several ordinary situations. If the endpoint becomes operational before SIP registration has finished, the postponed call is attempted at once, fails with a "SIP not registered" toast and is forgotten. If the app is paused and resumed while the call is still waiting, the address is lost. A voice-requested number keeps being retried, with a toast each time, after it fails. Requested calls from links, new-call requests and voice or dial intents should wait until calling is actually allowed, then be placed once.

Today a call that cannot be placed right away is remembered in two unrelated ways. A link or a new-call request stores its address in mStartNewCallAddress and, when the service is not started or not operational, sets mStartCallPending. A dial, call or voice-search intent keeps its number in callNumberFromVoice, and handleServiceState starts it whenever isReadyToCall holds. The two paths wait for different things, and neither waits correctly.

The link path waits only for the endpoint. Its EP_STATE_OPERATIONAL branch clears mStartCallPending, copies mStartNewCallAddress into the field, nulls the address and calls startCall(false). But the three-argument startCall also requires isRegistrationStateAllowingCall. Take a link opened while the service is stopped. onResumeFragments starts the service and sets mStartCallPending. mSipRegistrationState is still null, because it is only read from the endpoint controller when the service was already operational at resume. When the OPERATIONAL event arrives, startCall shows msg_warning_sip_not_registered and returns. The flag and the address are already cleared, so the call is gone. With SIP enabled the same happens whenever registration has not finished by the time the endpoint turns operational. The same link under the new lines gets the OPERATIONAL event, isReadyToCall is false, and nothing is attempted. A later SIPRegistrationStateChangedEvent with REGISTERED, or with DISABLED, runs handleServiceState, which refreshes mSipHostURI and then places the call.

The link path also breaks across a pause. onPause unregisters from the event bus, so the OPERATIONAL event can be missed. onResumeFragments then resets mStartNewCallAddress to null while mStartCallPending stays true. If the service is operational by then, no branch of the chain places anything, because the last branch only runs for a non-null address. The stale flag then waits for some later OPERATIONAL event, for example after the network comes back. At that point setCallNumber(null) probably blanks the number field, and startCall(false) stops with the empty-number toast. The intended call never happens.

The voice path has the opposite problem. callNumberFromVoice is not cleared when it is used; only onSaveInstanceState clears it. If startCall(false) fails, for instance because the name is blank, every later handleServiceState with calling allowed tries again and shows the toast again. onResumeFragments also runs handleServiceState before it looks at isCallEstablishedOrInviting. So a leftover voice number can be dialed on top of a call that is already in progress. The controller would probably reject that, and the catch block would then restart the service.

I am replacing both mechanisms with one queued address, mPendingCallAddress. Unlike mStartNewCallAddress it is not reset on every resume. postponeCall stores the address and shows it in the number field. clearPendingCall drops it and logs what was dropped. startPendingCallIfReady places it once. It returns early when nothing is queued, when mIsCallPerforming is set, when a call was found ongoing, or when isReadyToCall is false. Otherwise it takes the address, clears the queue and mStartNewCallAddress, writes the number into the fragment and calls startCall(false). That keeps the existing checks for name, number, bad URI and controller errors exactly as they are. The queue is cleared before the attempt, so a failed attempt shows its toast once and is not repeated. This matches what the old OPERATIONAL branch did with a failure.

startPendingCallIfReady is called at the end of handleServiceState, after mSipHostURI has been worked out. That order matters because startCall converts the address with dialNumberToSipURI(_address, mSipHostURI). handleServiceState already runs after every endpoint event, every registration event, onSIPSettingsLeave and on resume. That covers every moment when readiness can change, so the OPERATIONAL branch no longer needs to place anything and becomes a plain break with a comment saying why. It is also called once more at the end of onResumeFragments, because the chain may queue a link address after the earlier handleServiceState has already run.

I considered keeping the OPERATIONAL branch and making it check isRegistrationStateAllowingCall, then re-arming the flag. That still leaves registration events without any path to the call, and it still loses the address on resume. Putting the decision in handleServiceState means one place decides, using the same isReadyToCall that already drives setCallButtonsAvailability.

In onResumeFragments the voice number is now passed to postponeCall and callNumberFromVoice is nulled straight away. A later resume therefore cannot dial it again. onCreate's rule that a restored activity does not redial is unaffected, since the queue is an ordinary field and is not written to the bundle. In the chain, the not-started branch queues the address instead of setting the flag. The final branch queues it whether or not the service is operational, and the trailing call places it immediately when calling is allowed. When everything is ready this gives the same result as before: mStartNewCallAddress is nulled before startCall, so the address stays out of the CallActivity intent.

The restart branch for an unsuccessful previous call used to ignore an address that arrived in the same intent. The two extras are checked independently, so CallActivity probably sends both when it ends a failed call to start another. The address is now queued there too. restartVideoCallingService leads to startVideoCallingService, which sets mIsServiceOperational to false, so the call waits for the fresh service instead of being dropped.

An ongoing call needs care. The local isCallEstablishedOrInviting is copied into a new field, mIsCallOngoing, just before the first handleServiceState in onResumeFragments. startPendingCallIfReady leaves the queue alone while that field is true. I chose this over asking the call controller again inside the helper, because onResumeFragments has just read that state. Reading it again would also mean guessing which checked exceptions the call can throw.

In the branch that returns to CallActivity, a queued address is handed over as mStartNewCallAddress, unless a link already set one, and the queue is cleared. startCallActivity already forwards that value as the new-call address. A queued voice number therefore ends up where a link would go, instead of waiting silently until the current call ends.

A failed ServiceInitializedEvent clears the queue next to the mIsCallPerforming reset, because the service will not become ready. The incoming-call early return leaves the queue untouched. It is considered again on the next resume.

Several comments become false and are rewritten: the file header, the notes on callNumberFromVoice and mStartNewCallAddress, the comment before handleServiceState in onResumeFragments, the one after the endpoint switch, and the handleServiceState javadoc. mStartCallPending disappears, since it is private and nothing outside reads it.

Tests should pin down the following. With a link address queued, an EP_STATE_OPERATIONAL event alone starts no call. A following SIPRegistrationStateChangedEvent with SIP_REG_STATE_DISABLED starts exactly one. The existing test already sends those two events in that order. A resume while a call is inviting or established must not start the queued call and must pass it on in the CallActivity intent. A failed attempt must not be retried on the next state event. A failed initialization must empty the queue.

@@ -5,7 +5,8 @@
  * service's event bus and reads the current endpoint and SIP registration state. It then opens an
  * incoming call, returns to an ongoing call, or starts or postpones a requested call. Event
  * handlers update the shared operational and SIP fields, and every change goes through
- * handleServiceState, which refreshes the fragment and may start a voice-requested call.
+ * handleServiceState, which refreshes the fragment and places a queued outgoing call once the
+ * endpoint is operational and SIP registration allows it.
  */
 package com.dallezo.androidvideocalling.ui.activities;
 
@@ -129,8 +130,8 @@
     private static final String GMS_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
 
     /**
-     * Number taken from a dial, call or voice-search intent; while it is non-null,
-     * handleServiceState starts a call as soon as isReadyToCall holds.
+     * Number taken from a dial, call or voice-search intent; onResumeFragments moves it into the
+     * queued call and clears it, so it is dialed at most once.
      */
     private String callNumberFromVoice;
 
@@ -160,14 +161,22 @@
 
     /**
      * Address requested by a URL or by EXTRA_START_NEW_CALL_ADDRESS; onResumeFragments resets it
-     * on every resume and clears it once the call is started.
+     * on every resume, and it is cleared once the queued call is started. While it is set,
+     * startCallActivity forwards it to CallActivity.
      */
     private String mStartNewCallAddress = null;
     /**
-     * Set when an address arrives before the endpoint is operational; the EP_STATE_OPERATIONAL
-     * event then places the call.
-     */
-    private boolean mStartCallPending = false;
+     * Outgoing call waiting for isReadyToCall, requested by a URL, by EXTRA_START_NEW_CALL_ADDRESS
+     * or by a dial, call or voice-search intent. Unlike mStartNewCallAddress it is kept across
+     * resumes, so a call postponed before a pause is still placed after it; it is cleared when the
+     * call is attempted, handed to an ongoing call or the service fails to initialize.
+     */
+    private String mPendingCallAddress = null;
+    /**
+     * Whether the last resume found a call inviting or established; a queued call waits while it
+     * is true.
+     */
+    private boolean mIsCallOngoing = false;
     /**
      * Set after a successful startCall so that the next startCallActivity adds the new-call extra,
      * then cleared there.
@@ -326,7 +335,10 @@
         // we definitely update callNumber in case number has been transferred by voice command
         if(callNumberFromVoice != null) {
             LOG.debug("Call number: " + callNumberFromVoice + " from voice command: " + getIntent().getAction());
-            mMainFragment.setCallNumber(callNumberFromVoice);
+            // Queued instead of retried on every refresh; cleared so a later resume does not dial
+            // it again.
+            postponeCall(callNumberFromVoice);
+            callNumberFromVoice = null;
         }
 
         // Copies the registration state and whether a call is active; on failure the service is
@@ -343,8 +355,11 @@
             }
         }
 
-        // Refreshes the fragment with the state just read; if a voice number is set and calling is
-        // allowed, this may already start a call.
+        // Remembered so that a queued call is not placed over the call that is already active.
+        mIsCallOngoing = isCallEstablishedOrInviting;
+
+        // Refreshes the fragment with the state just read; if a call is queued and calling is
+        // allowed, this may already start it.
         handleServiceState();
 
         // Check if call has been requested.
@@ -384,36 +399,40 @@
             LOG.debug("Previous call had not been finished successfully. Restarting service");
             callIntent.removeExtra(EXTRA_IS_CALL_FINISHED_SUCCESSFUL);
             restartVideoCallingService();
+            // A call requested together with the failure report waits for the restarted service
+            // instead of being dropped.
+            if (mStartNewCallAddress != null) {
+                postponeCall(mStartNewCallAddress);
+            }
         } else if (!VideoCallingService.isInitializingOrInitialized()) {
             LOG.debug("Service is not ready. Starting service");
             startVideoCallingService();
             // Cannot start outgoing call yet, postponing.
             if (mStartNewCallAddress != null) {
-                mMainFragment.setCallNumber(mStartNewCallAddress);
-                mStartCallPending = true;
+                postponeCall(mStartNewCallAddress);
             }
         } else if (isCallEstablishedOrInviting) {
             LOG.debug("Call is already inviting or established, returning to call activity");
             if (mainFragmentView != null) {
                 mainFragmentView.setVisibility(View.INVISIBLE);
             }
+            // A queued call is handed to CallActivity as the next call, like a call link, unless a
+            // link already asks for one.
+            if (mStartNewCallAddress == null) {
+                mStartNewCallAddress = mPendingCallAddress;
+            }
+            clearPendingCall();
             startCallActivity();
         } else if (mStartNewCallAddress != null) {
             LOG.debug("We have pending call (URL opening). Preparing everything for starting");
-            mMainFragment.setCallNumber(mStartNewCallAddress);
-
-            if (!mIsServiceOperational) {
-                LOG.debug("ME is not ready to start pending call. Postponing the call start");
-                // ME is not ready to start pending call, postponing
-                mStartCallPending = true;
-            } else {
-                // Finally, as ME is ready and we are eager to call, lets call.
-                mStartNewCallAddress = null;
-                // mStartNewCallAddress was cleared just before, which keeps the address out of the
-                // CallActivity intent built after CallCreatedEvent.
-                startCall(false);
-            }
-        }
+            // Queued even when the service is operational, so the call also waits for SIP
+            // registration instead of failing with a not-registered toast.
+            postponeCall(mStartNewCallAddress);
+        }
+
+        // Places the queued call now if calling is already allowed; otherwise handleServiceState
+        // places it after the endpoint or registration event that allows it.
+        startPendingCallIfReady();
     }
 
     /**
@@ -646,6 +665,8 @@
                 final MediaEngineController.MECInitializationFailureCode failureCode = _serviceEvent.getFailureCode();
                 processMediaEngineFailureState(failureCode);
                 mIsCallPerforming = false;
+                // The service cannot become ready, so a queued call would never be placed.
+                clearPendingCall();
             } else { // Initialization succeeded.
                 addToNotification();
             }
@@ -668,15 +689,8 @@
         switch (state) {
 
             case EP_STATE_OPERATIONAL:
-                // Dials the address postponed in onResumeFragments; the field is set first because
-                // startCall(false) reads the number from the fragment.
-                if(mStartCallPending) {
-                    mStartCallPending = false;
-                    mMainFragment.setCallNumber(mStartNewCallAddress);
-                    mStartNewCallAddress = null;
-                    startCall(false);
-                }
-
+                // A queued call is not placed here: SIP registration may still be pending, so
+                // handleServiceState below places it only once isReadyToCall holds.
                 break;
 
             case EP_STATE_NETWORK_DOWN:
@@ -688,7 +702,8 @@
 
         }
 
-        // Refreshes the buttons and the SIP UI after each endpoint change.
+        // Refreshes the buttons and the SIP UI after each endpoint change, and places a queued
+        // call once calling is allowed.
         handleServiceState();
     }
 
@@ -984,8 +999,8 @@
      * Central UI refresh called after every state change. With the settings screen open, it
      * reports a registration result only once it is registered, or not registered with an error
      * code. Otherwise it updates the main fragment's SIP status and name field. It then works out
-     * the host URI and the call button state again. If a voice number is waiting and calling is
-     * allowed, it also starts the call.
+     * the host URI and the call button state again. If an outgoing call is queued and calling is
+     * allowed, it also places that call.
      */
     private void handleServiceState() {
         LOG.trace("handleServiceState()");
@@ -1045,12 +1060,48 @@
 
         mMainFragment.setCallButtonsAvailability(isReadyToCall());
 
-        // Uses the number onResumeFragments already copied to the field; once the call has
-        // started, the mIsCallPerforming guard stops further refreshes from starting another.
-        if(callNumberFromVoice != null && isReadyToCall()) {
-            startCall(false);
-        }
-
+        // Runs after mSipHostURI is refreshed, because startCall converts the address with it.
+        startPendingCallIfReady();
+    }
+
+    /**
+     * Queues an outgoing call until isReadyToCall holds and shows its number in the field; a later
+     * request replaces an earlier one that has not been placed yet.
+     */
+    private void postponeCall(String address) {
+        LOG.debug("Queueing call to " + address + " until calling is allowed");
+        mPendingCallAddress = address;
+        mMainFragment.setCallNumber(address);
+    }
+
+    /**
+     * Forgets the queued call, if any, without placing it.
+     */
+    private void clearPendingCall() {
+        if (mPendingCallAddress != null) {
+            LOG.info("Dropping queued call to " + mPendingCallAddress);
+        }
+        mPendingCallAddress = null;
+    }
+
+    /**
+     * Places the queued call once: nothing happens while a call is being started or is ongoing, or
+     * while isReadyToCall is false. The queue is cleared before the attempt, so a call that
+     * startCall rejects shows its toast once and is not retried on the next refresh.
+     */
+    private void startPendingCallIfReady() {
+        if (mPendingCallAddress == null || mIsCallPerforming || mIsCallOngoing || !isReadyToCall()) {
+            return;
+        }
+
+        final String address = mPendingCallAddress;
+        mPendingCallAddress = null;
+        // Keeps the address out of the CallActivity intent built after CallCreatedEvent.
+        mStartNewCallAddress = null;
+        LOG.debug("Starting queued call to " + address);
+        // startCall(false) reads the number from the fragment, so the field is set first.
+        mMainFragment.setCallNumber(address);
+        startCall(false);
     }
 
     /**
